Looking up the process id fails hard whenever the JVM runtime name does not start with a number. The name's format is not guaranteed, and some runtimes and containers report something else. When that happens, exporting a service throws NumberFormatException just to fill in an informational pid parameter, and the lookup is retried and fails again on every call. The lookup should instead try another source of the id on systems that offer one. When no id can be found, it should report a clear "unknown" value once and never throw, so service export keeps working.

Right now getProcessID takes the runtime name from the RuntimeMXBean, splits it on '@' and hands the first piece to Integer.valueOf. The comment above that line already says that a non-numeric prefix throws NumberFormatException. The result goes into the static pid field, where 0 means "not looked up yet". If parsing throws, pid stays 0, so every later call repeats the lookup and throws again.

This matters because of where the value is used. The service configuration calls getProcessID while building the service URL and adds it as the "pid" parameter. That parameter is only informational, yet a runtime name that does not match the "1234@host" convention currently stops the export. The convention is common but not a contract of the platform, so the code should treat it as one source among others.

I want a resolution that tries the runtime name first, because that is what the code relies on today and it gives the same numbers in every case where it already works. If that fails, it reads the /proc/self link, which on systems with a /proc file system resolves to the directory named after the current process. If both fail, it stores and returns -1. This keeps the int return type, so the call in the service configuration still compiles and still gets the same number whenever the number can be found.

I thought about calling a newer platform process API directly, but the code shows nothing about which Java level the module targets, so I stay with java.io.File and the management bean it already imports. I also thought about returning 0 on failure. That would collide with the "not looked up yet" meaning of 0 and cause a retry on every call. A negative sentinel cannot be confused with a real id and can be cached like one, so the failed lookup happens only once.

The parsing moves into a private parsePid helper. It takes the part before the first '@', or the whole string when there is no '@', trims it, and parses it with Integer.parseInt inside a catch for NumberFormatException. Anything empty, non-numeric, out of int range or not positive gives -1. The same helper parses the name of the canonical /proc/self file, which is a bare number and so takes the no-'@' branch. The /proc reader is a second private helper. It returns -1 when the link does not exist, and it catches IOException from getCanonicalFile and SecurityException from the file checks. I write those as two separate catch blocks rather than a multi-catch, to avoid assuming a language level.

Here are two examples. For a runtime name of "1234@host", the present lines give 1234 and the new lines also give 1234 from the first step, without touching /proc. For a runtime name of "@host", split gives an empty first element, so the present lines throw NumberFormatException from Integer.valueOf(""). The new lines find an empty prefix, get -1, fall through to /proc/self, and return its number, for example 5678, if the link exists. Otherwise they cache and return -1. A name like " 1234@host" with a leading space used to throw. Now it yields 1234 because of the trim, which is a small, deliberate widening.

There is one behaviour change callers can notice. A failed lookup now returns -1 where it used to throw, so the "pid" parameter on a service URL may read -1. That is the point of the task, and since the value is only added as a parameter it should be harmless, though whether any registry consumer reads pid as meaningful still has to be checked. The service-key and groupPlusDcn methods are untouched, so every getServiceKey caller gets exactly what it gets today.

Several comments have to change with the code. The comment inside getProcessID that promises a NumberFormatException becomes false and gets rewritten to describe the fallback. The field comment now also documents -1 as "could not be resolved". The class header gains a sentence saying the id is resolved once and can be -1. The two new imports, java.io.File and java.io.IOException, join the existing java.lang.management imports. RuntimeMXBean stays in use in getProcessID.

I deliberately leave the caching as it is, a plain static field written once. Concurrent first calls may each do the lookup, but they compute the same value, so this is benign and no different from today. Making it volatile or synchronised would be a separate concern.

A test should pin the parsing rules through getProcessID's behaviour or through the helper if it is made reachable. It should check that "1234@host" gives 1234, that a bare "1234" gives 1234, that "@host", "", "abc@host", "0@host" and "99999999999@host" give -1, and that " 42@h" gives 42. It should also assert that getProcessID never throws and returns either a positive number or -1, and that two calls return the same value.

@@ -2,7 +2,7 @@
  * Static helpers that build service keys, read the process id and join a group with a DCN number.
  * Both getServiceKey overloads produce the same id_group_version shape, one from request headers
  * and one from the URL path and parameters, so a request and a URL carrying the same values give
- * the same key.
+ * the same key. The process id is resolved once and is -1 when the platform does not expose it.
  */
 package cn.valbetor.edsp.component.rpc.common.util;
 
@@ -10,6 +10,8 @@
 import cn.valbetor.edsp.component.rpc.common.module.RPCRequest;
 import cn.valbetor.edsp.midware.base.model.URL;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Cached process id; 0 means it has not been looked up yet.
+     * Cached process id; 0 means it has not been looked up yet, -1 that it could not be resolved.
      */
     private static int pid = 0;
 
@@ -68,8 +70,13 @@
         if (pid == 0) {
             RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
             // Takes the part of the runtime name before '@' as the id, so a name like 1234@host
-            // yields 1234. A non-numeric prefix throws NumberFormatException.
-            pid = Integer.valueOf(runtimeMXBean.getName().split("@")[0]);
+            // yields 1234. When that prefix is not a number the /proc/self link is tried instead,
+            // and -1 is kept when neither source gives an id.
+            int resolved = parsePid(runtimeMXBean.getName());
+            if (resolved <= 0) {
+                resolved = readProcSelfPid();
+            }
+            pid = resolved > 0 ? resolved : -1;
         }
         return pid;
     }
@@ -90,4 +97,43 @@
         }
         return group;
     }
+
+    /**
+     * Reads the leading number of a runtime name such as 1234@host, or of a bare number.
+     * Returns -1 when the part before '@' is empty, not a number or not positive.
+     */
+    private static int parsePid(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int at = name.indexOf('@');
+        String prefix = (at >= 0 ? name.substring(0, at) : name).trim();
+        if (prefix.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(prefix);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * On systems with a /proc file system the /proc/self link points at the directory named
+     * after the current process id. Returns -1 where that link is missing or unreadable.
+     */
+    private static int readProcSelfPid() {
+        try {
+            File self = new File("/proc/self");
+            if (!self.exists()) {
+                return -1;
+            }
+            return parsePid(self.getCanonicalFile().getName());
+        } catch (IOException e) {
+            return -1;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
 }
